The jackpot winner popup puts the full award amount on screen at once, so the sum that was won gets no more emphasis than the nickname next to it. For a celebration popup this is flat. The amount should instead run up from zero to the award in a little over a second once the popup has opened, and stop on exactly the text that is displayed today. A player who closes the popup early should still see the full award, and nothing should keep running after the popup has gone. Amounts that cannot sensibly be counted should appear immediately, as now.

Today the winner branch of initPopupContent assigns Utils.numToMoneyK(it.coinsAward) directly to mDatabind.tvNum.text. The finished sum is therefore in place before the popup has been presented, and nothing draws the eye to it. The need is a presentation step between having the formatted award and showing it, tied to the life of the popup.

The first choice is what to count. I could animate coinsAward itself and pass every intermediate number through numToMoneyK. That would tie the animation to the numeric type of coinsAward, and the unit would probably change during the run as the value crosses a formatting threshold, which makes the text jump. I prefer to format once and count the number inside the formatted text. The unit and the number of decimals then stay fixed, and numToMoneyK remains the only place that decides how an award is written.

showAward therefore splits the text into a leading run of ASCII digits and dots, and the remainder, which it treats as the unit. Suppose the formatter returns "12.5K". The present line shows "12.5K" immediately. With the new code the number is 12.5, the unit is "K" and there is one decimal, so the popup opens with "0.0K". At an interpolated fraction of 0.4 it shows "5.0K", and it ends on "12.5K". For "800" there are no decimals, so the view starts at "0", passes "200" at a fraction of 0.25 and ends on "800".

The last frame must not depend on my own formatting. When animatedFraction reaches 1, the listener assigns the original award string instead of a recomputed one, so the resting text is exactly what numToMoneyK returned. The intermediate frames are formatted with Locale.US, because the split only recognises a dot as the decimal separator. With the default locale, a device set to a comma language would show "5,0K" during the run and then switch to "12.5K" at the end.

Some texts should not be counted. If no positive number can be parsed at the start, there is nothing to run up to, and the text is assigned directly as it is now. A grouped value such as "1,234" needs its own check: the leading part would be "1" and the rest ",234", so the view would go from "0,234" to "1,234", which is nonsense. Any digit in the remainder therefore also leads to direct assignment. I don't know whether numToMoneyK ever groups digits, but the check is cheap and keeps such a result correct.

The second choice is when to start. Starting in initPopupContent would spend part of the run while the popup is still animating in. XPopup calls onShow once the popup has opened, so I only prepare the animator in showAward and start it in onShow. The zero text has to be set during preparation. Otherwise the full award would be visible while the popup opens and would then drop back to zero. The run lasts 1200 milliseconds with a DecelerateInterpolator, so the number slows down as it approaches the award.

Closing needs care because the close button works while the count is running. The present listener clears the handler and calls dismiss, and clearing the handler does not stop a ValueAnimator. Calling cancel there would freeze a partial sum on screen during the closing animation, which misstates the prize. I call end instead, which applies the final frame and so puts the full award in the view. ValueAnimator also jumps to its end value when end is called before start, so a tap before onShow is covered. Setting countAnimator to null afterwards means that a late onShow cannot restart the count.

The popup can also disappear without the button, for example when its activity is destroyed. For that case onDetachedFromWindow cancels the animator and drops the reference, so no update listener keeps the binding alive. Cancel is right there because nobody is looking at the view any more. The constructor keeps its three parameters, so ActGameFoot, which builds the popup and calls show on it, needs no change.

A test should pin down the text at the two ends: "0.0K" before onShow and "12.5K" after the run for a formatted award of "12.5K". It should also check that "0" and "1,234" appear unchanged from the beginning, and that tapping ivClose in the middle of a run leaves the full award in tvNum. One thing still has to be checked on a device: if tvNum is sized to its content, the amount may shift slightly as digits are added.

@@ -2,12 +2,15 @@
  * Shows a centered jackpot winner popup with the winner's nickname, round avatar, optional VIP
  * badge and award amount, all read from the view model's jackPortData. isDimaond chooses diamond
  * or coin artwork. The init block registers the popup with XPopup, and initPopupContent binds and
- * fills the views. Closing is only possible through the close button.
+ * fills the views. The award amount counts up from zero once the popup has opened. Closing is only
+ * possible through the close button.
  */
 package com.draletia.xd.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.view.animation.DecelerateInterpolator
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogGameJackPortWinnerBinding
 import com.draletia.xd.ext.beVisiable
@@ -16,10 +19,13 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.netease.nim.uikit.common.media.imagepicker.Utils
 import com.netease.nim.uikit.support.glide.GlideLoader
+import java.util.Locale
 
 //奖金池中奖
 class DialogGameJeckPortWinner(val cxt: Context, val isDimaond:Boolean,val mViewModel: GameFoodViewModel):CenterPopView(cxt) {
     private lateinit var mDatabind: DialogGameJackPortWinnerBinding
+    // Prepared by showAward and started in onShow; null when there is nothing to count.
+    private var countAnimator: ValueAnimator? = null
     /**
      * Outside touches and the back key are both disabled, so ivClose is the only way to close the
      * popup. isDestroyOnDismiss releases the popup after it closes.
@@ -59,8 +65,8 @@
                 GlideLoader.load(mDatabind.ivVip, it.vipIcon)
 
             }
-            // coinsAward is formatted through numToMoneyK before display.
-            mDatabind.tvNum.text = Utils.numToMoneyK(it.coinsAward)
+            // coinsAward is formatted through numToMoneyK; the count ends on exactly that text.
+            showAward(Utils.numToMoneyK(it.coinsAward))
 
         }
 
@@ -68,9 +74,50 @@
             // Every pending callback and message on the popup's handler is cleared before
             // dismissing.
             handler.removeCallbacksAndMessages(null)
+            // end() jumps to the full award, so a partial amount is never left on screen.
+            countAnimator?.end()
+            countAnimator = null
             dismiss()
         }
     }
+
+    /**
+     * Shows zero in the format of the award and prepares the count up to it. Only the leading
+     * number is counted, the unit behind it stays fixed. Text without a positive leading number,
+     * or with further digits behind it (such as "1,234"), is shown at once.
+     */
+    private fun showAward(award: String) {
+        val number = award.takeWhile { it in '0'..'9' || it == '.' }
+        val unit = award.drop(number.length)
+        val target = number.toDoubleOrNull() ?: 0.0
+        if (target <= 0.0 || unit.any { it.isDigit() }) {
+            mDatabind.tvNum.text = award
+            return
+        }
+        val pattern = "%.${number.substringAfter('.', "").length}f"
+        mDatabind.tvNum.text = pattern.format(Locale.US, 0.0) + unit
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                mDatabind.tvNum.text =
+                    if (fraction >= 1f) award else pattern.format(Locale.US, target * fraction) + unit
+            }
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        countAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_game_jack_port_winner
 
 }
